The touch controls lose track of which key they are holding. A touch that sends nothing still releases the previous touch's key when the finger lifts. This happens with a press on the dead centre of the joystick, a press beside the buttons, or a button press refused because of the hero's state. Dragging onto the exact joystick centre is worse: the thumb jumps to the top-left corner of the screen and the direction stays held. The touch should release only what it actually pressed. Passing over the centre should be neutral, with the thumb centred and no direction held.

The field touch_key is meant to pair each keyPressed with a matching keyReleased, but its comment says it is never cleared by TouchRelease. TouchRelease unconditionally calls g_MainCanvas.keyReleased(touch_key). Any gesture that never sets touch_key therefore releases whatever the previous gesture used. TouchPress leaves touch_key alone in three cases: a press on the centre, where the angle is NaN and no sector matches; a press on the right half outside both button rectangles; and a button press refused by the Hero_State checks. In all three the release that follows sends a stale code for a key that is no longer down.

Take an example. A press at (43, 240) gives degree -90, sends keyPressed(-1) and sets touch_key to -1. The release sends keyReleased(-1), and touch_key stays -1. Next, the player taps the right half at a spot outside both button rectangles. Nothing is pressed, but the release sends keyReleased(-1) a second time. The canvas receives a release it never got a press for, which can undo state that a keyboard or another path set meanwhile.

The drag path has a sharper fault. TouchDrag always computes touch_x and touch_y from the angle before it picks a sector. At (43, 260), the centre, the distance is 0. Math.acos(0 / 0.0) is NaN, so origin_x + radius * Math.cos(radian) is NaN, and the int cast turns it into 0. None of the four sector tests accepts NaN, so touch_press keeps its previous value. If the finger was holding up, touch_press is still true. DrawTouch then draws the thumb at (0, 0), and -1 stays held even though the finger rests in the middle of the joystick.

The drag branches have a smaller version of the stale-code problem. Each branch releases the old touch_key when it enters a new sector. If the gesture began with a press that sent nothing, that old value belongs to an earlier touch. Once release starts clearing the field, the same branches would send keyReleased(0), which is not a code anything pressed. Also, when a drag starts on a button and moves into the joystick, the branch releases 55 or 56 but leaves touch_NUM7 or touch_NUM8 true. The button keeps drawing as pressed while a direction is held.

I want touch_key to mean "the code currently held, or 0". TouchRelease will release it only when it is non-zero and then clear it. The four drag branches release and replace it under the same rule. A small helper, holdTouchKey, does this. It releases a different non-zero code first, puts both button images back up, and stores the new code. TouchRelease calls it with 0, and each drag branch calls it with its own sector code instead of its own five-line block. One helper keeps the four branches and the release path from drifting apart again. Adding a separate non-zero check to each branch would repeat the same rule five times.

For the centre in TouchDrag, I return early when distance is 0. The early return sets touch_press false, zeroes touch_x and touch_y as TouchRelease does, and releases whatever is held. DrawTouch already draws the thumb at origin_x, origin_y whenever touch_press is false, so the thumb recentres without drawing changes. I considered keeping the last direction held while on the centre, since TouchPress simply ignores a centre press. But a finger resting on the stick's middle is the neutral position, and keeping a direction alive there is exactly the complaint. Checking distance == 0 is exact: the NaN arises only from the 0/0 division, and acos of a finite ratio never produces NaN here.

With the new lines, holding up and dragging to (43, 260) sends keyReleased(-1), touch_key becomes 0, and the thumb draws at the centre. Dragging on to (43, 240) gives degree -90. holdTouchKey(-1) sees touch_key 0, so it releases nothing, stores -1, and the branch sends keyPressed(-1). For the right-half tap after an earlier press, the earlier release has already cleared touch_key to 0. The tap sets nothing, so its release sends no event at all.

TouchPress still assigns touch_key directly when it sends a direction or a button, so a normal press followed by release behaves as before: one press, one matching release. Drags that stay in one sector still resend keyPressed on every event, and drags on the right half are still ignored. The boundary between x < WIDTH / 2 and x <= WIDTH / 2 also stays as it is; that is a separate question. Two comments change: the one on touch_key, which now describes the field as the held code or 0, and the one in TouchRelease. The comment on a blocked button press stays accurate, since the earlier code it mentions is now normally 0.

A test should count keyPressed and keyReleased calls on a stub canvas. It should check that press then release on a direction yields one of each. It should check that a press on the centre, or one blocked by Hero_State, followed by release yields no keyReleased. It should check that a drag from up onto the exact centre releases -1 and leaves touch_press false. It should also check that a drag beginning from a dead press into a sector never calls keyReleased(0), and that a drag from button 56 into the joystick clears touch_NUM8.

@@ -19,7 +19,8 @@
 	public int Move_x, Move_y;
 	public boolean touch_NUM7, touch_NUM8;
 	/**
-	 * Not cleared by TouchRelease, so it keeps its value until a press or drag changes it.
+	 * The code currently held down by the touch, or 0 when none is. TouchRelease releases and
+	 * clears it, so a touch that sent nothing has nothing to release.
 	 */
 	int touch_key;
 	int[] angle = { 180, 210, 240, 270, 300, 330, 360, 390 };
@@ -142,8 +143,21 @@
 		touch_y = 0;
 		touch_NUM7 = false;
 		touch_NUM8 = false;
-		// Releases the last code sent, whether a direction or a button.
-		g_MainCanvas.keyReleased(touch_key);
+		// Releases the code still held, whether a direction or a button, and leaves nothing held.
+		holdTouchKey(0);
+	}
+
+	// Makes key the code held by the touch. A different code still held is released first, and
+	// any pressed button image goes back up with it. 0 means nothing is held.
+	void holdTouchKey(int key) {
+		if (touch_key != key) {
+			if (touch_key != 0) {
+				g_MainCanvas.keyReleased(touch_key);
+			}
+			touch_NUM7 = false;
+			touch_NUM8 = false;
+			touch_key = key;
+		}
 	}
 
 	public void TouchDrag(int x, int y) {
@@ -152,6 +166,15 @@
 		if (x <= WIDTH / 2) {
 			double distance = Math.sqrt((x - origin_x) * (x - origin_x)
 					+ (y - origin_y) * (y - origin_y));
+			// The exact centre has no angle (0/0 gives NaN), so it counts as neutral: the held
+			// code is released and the thumb goes back to the centre.
+			if (distance == 0) {
+				touch_press = false;
+				touch_x = 0;
+				touch_y = 0;
+				holdTouchKey(0);
+				return;
+			}
 			double degree = Math.acos((x - origin_x) / distance) * 180
 					/ Math.PI;
 			if (y < origin_y) {
@@ -166,38 +189,22 @@
 					|| (degree > -90 && degree < -45)) {
 				// Entering a new sector releases the old code before pressing the new one;
 				// keyPressed is resent on every drag event, even within one sector.
-				if (touch_key != -1) {
-					touch_press = false;
-					g_MainCanvas.keyReleased(touch_key);
-					touch_key = -1;
-				}
+				holdTouchKey(-1);
 				g_MainCanvas.keyPressed(-1);
 				touch_press = true;
 			} else if ((degree >= 45 && degree <= 90)
 					|| (degree > 90 && degree <= 135)) {
-				if (touch_key != -2) {
-					touch_press = false;
-					g_MainCanvas.keyReleased(touch_key);
-					touch_key = -2;
-				}
+				holdTouchKey(-2);
 				g_MainCanvas.keyPressed(-2);
 				touch_press = true;
 			} else if ((degree > 135 && degree <= 180)
 					|| (degree >= -180 && degree < -135)) {
-				if (touch_key != -3) {
-					touch_press = false;
-					g_MainCanvas.keyReleased(touch_key);
-					touch_key = -3;
-				}
+				holdTouchKey(-3);
 				g_MainCanvas.keyPressed(-3);
 				touch_press = true;
 			} else if ((degree >= 0 && degree < 45)
 					|| (degree >= -45 && degree < 0)) {
-				if (touch_key != -4) {
-					touch_press = false;
-					g_MainCanvas.keyReleased(touch_key);
-					touch_key = -4;
-				}
+				holdTouchKey(-4);
 				g_MainCanvas.keyPressed(-4);
 				touch_press = true;
 			}
